The code-verification screen has the same "start the countdown" sequence written twice: once when a recent send is resumed in onCreate, and again in sendCode. Each copy marks the countdown as running, replaces any old timer task, schedules a one-second tick and posts the what=0 message. The two copies already order these steps differently. A future fix to one can easily miss the other.

The screen also has other needless branching. There is a length check on a fixed, non-empty message. Two paths in onCreate both send a new code. onActivityResult has two identical result branches.

Behaviour should stay exactly as it is.

Today the countdown can start in two ways. When onCreate finds lastSendTime set and no more than countdownSeconds whole seconds have passed, it resumes the countdown inline. It sends a what=0 Message to handler, sets isCounting, then cancels and nulls any old timerTask, creates a new CountdownTask2 and schedules it at 1000 ms delay and 1000 ms period, all inside a try that prints the stack trace. sendCode does nearly the same steps after it starts the send thread and records lastSendTime. It sets isCounting inside the try and posts the message last. These are two hand-copied versions of one operation that have already drifted in order. I want a single private method that owns the sequence, with both paths calling it.

The helper sets isCounting to true first, then cancels and replaces the task and schedules it, and posts the what=0 message last. That is sendCode's current order, except that the flag now sits just before the try. Nothing can throw between the flag and the schedule, and in both old versions the flag was set before schedule ran anyway. So an exception from schedule still leaves isCounting true, as before.

For the onCreate path the order changes: the message is now posted after the flag and the schedule rather than before. That is not observable. onCreate runs on the main thread and handler is bound to the main looper, so the message cannot be handled before onCreate returns. By then the flag is set and the task is scheduled in either order. CountdownTask2 fires no sooner than a second later on the Timer thread, so it is not affected by the order either.

The onCreate decision has a second piece of duplication. The outer else (lastSendTime is -1) and the inner branch (elapsed time over the window) both set isCounting to false and call sendCode(mobile). I fold them into one condition: lastSendTime == -1, or the truncated elapsed seconds greater than countdownSeconds. The || short-circuits, so the subtraction is only computed when a send time exists. That matches today, where it sat inside the != -1 branch.

Checking with values: if lastSendTime is -1, both versions send a code. If 61500 ms have passed, (61500)/1000 is 61. That exceeds 60, so both send. If exactly 60000 ms have passed, the result is 60, which is not greater than 60, so both resume the countdown. The comparison stays strict and the integer division is unchanged, so I keep the existing comment with its examples next to the new condition.

The subtitle code computes int length = text.length() on a fixed literal and guards the formatting with if (length > 0). That literal is never empty, so the guard is always true and only adds a level of nesting. I drop the variable and the guard and keep the same steps at one level. Those steps are: mask the number, replace the placeholder, find the masked number, colour it 0xff000000 when indexOf finds it, and set the text. The masking line, its comment about the seven-character minimum, and the System.out.println stay as they are. I note in the comment that the template is a fixed non-empty literal, so the missing check does not look like an oversight.

onActivityResult has two branches, for requestCodeFirst and requestCodeSecond. Each builds an Intent carrying username, sets RESULT_OK and finishes. I merge them into one branch guarded by either request code together with resultCode == RESULT_OK. Examples: requestCode 200 with RESULT_OK still returns the username and finishes. requestCode 100 with RESULT_CANCELED still matches neither and only reaches super.onActivityResult, which is still called afterwards in every case. The comment already says both request codes end the same way, so I only adjust its wording to fit a single branch.

I considered another direction: routing the resume path through sendCode with a flag to skip sending. The code pushes against that. sendCode is package-visible and called by ResendCodeClickListener2 with just the mobile number, and its isCounting guard is exactly what stops a second send. Adding a mode parameter would tangle "send" and "count down" together. A small private method for the countdown alone keeps sendCode's signature and guard as they are.

Replacing the Message construction with sendEmptyMessage(0) is also possible. I keep the explicit Message with what = 0 because that is how the file writes it, and this refactor should not also change style.

No callers are affected. sendCode, submitCode, updateNextButton, confirmExit, the handler field, mobile and the static lastSendTime keep their names and visibility. CodeCountdownHandler and CountdownTask2 read lastSendTime the same way, and CountdownTask2 still posts to activity.handler. The new method is private, so nothing outside can depend on it. The comment in sendCode that lastSendTime is recorded as soon as the send thread starts stays true, because that assignment stays ahead of the countdown call. The field comment about isCounting stays where it is, and the TimerTask comment explaining why the old task is cancelled moves with the code it describes.

A test built on the existing reset of lastSendTime to -1 should pin several things. First, opening the screen sends exactly one code and starts counting. Second, reopening within the window starts the countdown without a second send and leaves lastSendTime unchanged. Third, reopening after more than countdownSeconds sends again. Fourth, calling sendCode while isCounting is true changes nothing. Finally, a RESULT_OK from either request code returns the username, and other results leave the screen open.

@@ -82,59 +82,33 @@
 		et_code.addTextChangedListener(codeWatcher);
 
 		String text = "验证码已发送到手机：138****0000";
-		int length = text.length();
 		// Keeps the first three characters and everything from index 7 on, so 13812345678 is shown
 		// as 138****5678. The mobile extra must be at least seven characters long.
 		String showMobile = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
 		System.out.println(showMobile);
-		if (length > 0) {
-			// The placeholder number in the template is swapped for the masked one, which is then
-			// drawn in opaque black.
-			text = text.replace("138****0000", showMobile);
-			SpannableString tempStr = new SpannableString(text);
-			int index = text.indexOf(showMobile);
-			if (index >= 0) {
-				tempStr.setSpan(new ForegroundColorSpan(0xff000000), index, index + showMobile.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			tv_subTitle.setText(tempStr);
-		}
+		// The placeholder number in the template is swapped for the masked one, which is then
+		// drawn in opaque black. The template is a fixed non-empty literal, so no length check is
+		// needed.
+		text = text.replace("138****0000", showMobile);
+		SpannableString tempStr = new SpannableString(text);
+		int index = text.indexOf(showMobile);
+		if (index >= 0) {
+			tempStr.setSpan(new ForegroundColorSpan(0xff000000), index, index + showMobile.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tv_subTitle.setText(tempStr);
 
 		btn_time.setOnClickListener(new ResendCodeClickListener2(this));
 		btn_next.setOnClickListener(new VerifyCodeClickListener(this));
 		btn_back.setOnClickListener(new NextStepClickListener(this));
 
-		if (lastSendTime != -1) {
-			long currentTime = new Date().getTime();
-			// Whole seconds since the last send, truncated. For example, 61500 ms gives 61, which
-			// exceeds 60 and sends a new code, while exactly 60 seconds still resumes the
-			// countdown.
-			long nextTime = (currentTime - lastSendTime) / 1000;
-			if (nextTime > countdownSeconds) {
-				isCounting = false;
-				sendCode(mobile);
-			} else {
-				Message message = new Message();
-				message.what = 0;
-				handler.sendMessage(message);
-				isCounting = true;
-				try {
-					// A TimerTask cannot be scheduled twice, so any old task is cancelled and a
-					// fresh one created. Starting after 1000 ms and repeating every 1000 ms gives
-					// one tick per second.
-					if (timerTask != null) {
-						timerTask.cancel();
-						timerTask = null;
-					}
-					timerTask = new CountdownTask2(this, (byte) 0);
-					timer.schedule(timerTask, 1000, 1000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
+		// A new code is sent when none has been sent in this process, or when more whole seconds
+		// than the window have passed, truncated. For example, 61500 ms gives 61, which exceeds
+		// 60 and sends a new code, while exactly 60 seconds still resumes the countdown.
+		if (lastSendTime == -1 || (new Date().getTime() - lastSendTime) / 1000 > countdownSeconds) {
 			isCounting = false;
 			sendCode(mobile);
+		} else {
+			startCountdown();
 		}
 
 	}
@@ -149,21 +123,30 @@
 			long currentTime = new Date().getTime();
 			// Recorded as soon as the send thread starts, not after it reports back.
 			lastSendTime = currentTime;
-			try {
-				this.isCounting = true;
-				if (timerTask != null) {
-					timerTask.cancel();
-					timerTask = null;
-				}
-				timerTask = new CountdownTask2(this, (byte) 0);
-				timer.schedule(timerTask, 1000, 1000);
-			} catch (Exception e) {
-				e.printStackTrace();
+			startCountdown();
+		}
+	}
+
+	// Marks the countdown as running, schedules a fresh one-second tick and sends the what=0
+	// message to handler.
+	private void startCountdown() {
+		this.isCounting = true;
+		try {
+			// A TimerTask cannot be scheduled twice, so any old task is cancelled and a fresh one
+			// created. Starting after 1000 ms and repeating every 1000 ms gives one tick per
+			// second.
+			if (timerTask != null) {
+				timerTask.cancel();
+				timerTask = null;
 			}
-			Message message = new Message();
-			message.what = 0;
-			this.handler.sendMessage(message);
-		}
+			timerTask = new CountdownTask2(this, (byte) 0);
+			timer.schedule(timerTask, 1000, 1000);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Message message = new Message();
+		message.what = 0;
+		this.handler.sendMessage(message);
 	}
 
 	final Handler handler = new CodeCountdownHandler(this);
@@ -217,14 +200,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both follow-up request codes end the same way: the username is handed back with
+		// Either follow-up request code ends the same way: the username is handed back with
 		// RESULT_OK and this screen closes.
-		if (requestCode == requestCodeFirst && resultCode == RESULT_OK) {
-			Intent intent = new Intent();
-			intent.putExtra("username", username);
-			this.setResult(RESULT_OK, intent);
-			this.finish();
-		} else if (requestCode == requestCodeSecond && resultCode == RESULT_OK) {
+		if ((requestCode == requestCodeFirst || requestCode == requestCodeSecond) && resultCode == RESULT_OK) {
 			Intent intent = new Intent();
 			intent.putExtra("username", username);
 			this.setResult(RESULT_OK, intent);
